Main-process start-up is one straight sequence in `run()`. If any call in it throws, everything after it is lost for that launch. For example, a failure to start the notification service also means no periodic worker, no location report timer and no push.

These parts do not need each other, so a failure in one must not stop the rest. Each failure should show up in Crashlytics with the name of the part that failed, instead of leaving `run()` as an exception. Cancelling the coroutine must still stop start-up. The order, the pauses and the main-thread work should stay as they are.

`run()` calls one subsystem after another: Crashlytics, the one-time installed-app report, the FCM token, remote config, the share list, the friend status, the notification service, the periodic worker, the location report timer and push. The calls are plain statements in one suspend body, with pauses between some of them. Nothing around them catches an exception, so the first one that throws ends the function and skips everything below it.

The position in the sequence therefore decides how much damage a failure does. Push comes last, so it depends on every earlier call succeeding, although `PushManager.goingOnPush()` takes nothing from those calls. The notification service is the most worrying case. Recent Android versions can refuse a foreground service start from the background with an `IllegalStateException`, and `NotificationService.start` probably runs into that rule when the process wakes up in the background.

Suppose `NotificationService.start(application, "Application_Main")` throws an `IllegalStateException`. Under the present lines the exception leaves the `withContext(Dispatchers.Main)` block and then `run()`. The worker is not enqueued, `Clock.now()` is never read for the location times, and the last `delay(2000)` and the push start are never reached. Under the new lines the exception is caught around that one step, and Crashlytics gets the message "Start-up step failed: notification service" together with the exception. `replacePeriodicWorker()` and `startLocationReports()` then run, the two-second pause passes, and push starts.

I want `run()` to read as the list of steps and pauses, with each step passed to a small helper, `runStep`, that takes a name and a block. One `try` around the whole body would not help, because it would still skip everything after the failing call. Launching each step in its own coroutine would isolate failures too, but it would give up the fixed order and the pauses, which are clearly deliberate. Separate `try` blocks written out at every call would work, but the same catch code would be repeated many times and would hide the sequence.

Cancellation needs care. `delay` and `withContext` report it by throwing `CancellationException`, which is itself an `Exception`, so a plain `catch (e: Exception)` around a step that switches to the main thread would swallow it. `runStep` catches `CancellationException` first and rethrows it. If the coroutine is cancelled during `delay(8000)`, the share list request is not made, exactly as now. The cost is that a step that throws a `CancellationException` for a reason of its own also ends the sequence, which I accept because the two cases look the same from the outside.

The helper is `inline`, so its block can call suspend functions without being declared as a suspend lambda. The main-thread steps need this because they call `withContext`. It also means that I need no assumption about whether calls such as `CommonRequest.requestShareList()` suspend. The reporting code goes into an ordinary function, `reportStepFailure`, so that its body is not copied to every call site.

Reporting has a trap of its own, because Crashlytics is also one of the steps. If `FirebaseCrashlytics.getInstance()` throws in the first step, the handler calls it again and probably meets the same exception, which would then escape from the catch block and end start-up after all. `reportStepFailure` therefore has its own `try` and falls back to printing the stack trace. Collection is enabled a second time between the FCM token and remote config. I keep that call in its place but make it a separate step, so that a failure there no longer prevents the config fetch.

I choose the step boundaries by what depends on what. Cancelling work tagged "PerioWork" and enqueueing the new request stay together, because enqueueing after a failed cancel could leave two periodic requests. Stamping the two last-location times and starting the timer also stay together. `ReportRunnable` probably compares against those times, so a timer running against stale values would be worse than no timer. The FCM token and remote config share no data, so they become separate steps.

The threading changes slightly in form. At present a single `withContext(Dispatchers.Main)` covers the notification service, the worker, the timer, the last pause and push. Afterwards each of these steps enters `Dispatchers.Main` by itself, and the pause runs in whatever context called `run()`. The work still happens on the main thread in the same order, and `delay` blocks no thread in either place. Other main-thread messages can now run between two steps, which should be harmless because no step leaves half-finished state for the next one. The comment about `delay` inside the Main context no longer fits, so it goes.

The visible difference for a caller is that an ordinary exception from a step no longer comes out of `run()`. Any caller that relied on catching one would stop seeing it, and that still has to be checked, although the purpose of start-up suggests that nobody wants it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The pauses are outside the steps, so they add up to 14 seconds (2 + 8 + 2 + 2) whether or not a step fails.

A test should pin down three things, preferably with virtual time. When the notification service start throws, the periodic request is still enqueued, push is still started, and `run()` returns normally. When the coroutine is cancelled during a pause, no later step runs and the cancellation reaches the caller. When Crashlytics itself is unavailable, the sequence still reaches push. The static entry points make these calls awkward to replace, so the test will probably need a mocking library that can handle objects.

@@ -24,6 +24,7 @@
 import com.syrevel.tracker.MyApplication
 import com.syrevel.tracker.common.work.NotificationService
 import com.syrevel.tracker.common.work.PeriodicWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,8 +35,36 @@
 
 class MainProcessInitTask(private val application: MyApplication) {
     suspend fun run() {
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        runStep("crashlytics") {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
         delay(2000)
+        runStep("installed app") { reportInstalledAppOnce() }
+        runStep("fcm token") { requestFcmToken() }
+        runStep("crashlytics") {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        }
+        runStep("remote config") { fetchRemoteConfig() }
+        delay(8000)
+        // Whom I share with (ShareListBean), which the reports, the battery tip and the status read.
+        runStep("share list") { CommonRequest.requestShareList() }
+        // The friend status update is passed null.
+        runStep("friend status") { FriendStatusChecker.updateFriendStatus(null) }
+        delay(2000)
+        runStep("notification service") {
+            withContext(Dispatchers.Main) {
+                NotificationService.start(application, "Application_Main")
+            }
+        }
+        runStep("periodic worker") { replacePeriodicWorker() }
+        runStep("location reports") { startLocationReports() }
+        delay(2000)
+        runStep("push") {
+            withContext(Dispatchers.Main) { PushManager.goingOnPush() }
+        }
+    }
+
+    private fun reportInstalledAppOnce() {
         // The flag is set whether or not Facebook is found, so once it is loaded back as true the
         // package check and its event are skipped.
         if (AppConfig.operationFacebookActivated.not()) {
@@ -61,9 +90,14 @@
             AppConfig.operationFacebookActivated = true
             AppConfig.store.put(true, "operation_facebook_actived")
         }
+    }
+
+    private fun requestFcmToken() {
         com.google.firebase.messaging.FirebaseMessaging.getInstance().token
             .addOnCompleteListener(FcmTokenCompleteListener())
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    private fun fetchRemoteConfig() {
         val mFirebaseRemoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
         val configSettings =
             com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
@@ -72,14 +106,10 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(RemoteConfigFetchListener(mFirebaseRemoteConfig))
-        delay(8000)
-        // Whom I share with (ShareListBean), which the reports, the battery tip and the status read.
-        CommonRequest.requestShareList()
-        // The friend status update is passed null.
-        FriendStatusChecker.updateFriendStatus(null)
-        delay(2000)
+    }
+
+    private suspend fun replacePeriodicWorker() =
         withContext(Dispatchers.Main) {
-            NotificationService.start(application, "Application_Main")
             val workManager = WorkManager.getInstance(AppContextProvider.getAppContext())
             // Cancelling by tag before enqueueing leaves only this new request under "PerioWork";
             // 15 minutes is the shortest period WorkManager allows.
@@ -89,6 +119,11 @@
                     .addTag("PerioWork").build()
             val workManagerNew = WorkManager.getInstance(AppContextProvider.getAppContext())
             workManagerNew.enqueue(Collections.singletonList(request))
+        }
+
+    // Stamping and the timer are one step, so the timer never starts without fresh times.
+    private suspend fun startLocationReports() =
+        withContext(Dispatchers.Main) {
             val now = Clock.now()
             // Both last-location times get the same now, written to the fields and to their store
             // keys.
@@ -103,10 +138,30 @@
                 60_000L, 60_000L,
                 ReportRunnable(timerUtils)
             )
-            // Inside the Main context, delay suspends without blocking the main thread before push
-            // starts.
-            delay(2000)
-            PushManager.goingOnPush()
+        }
+
+    // Runs one start-up step so that its failure is reported under its name and the steps after it
+    // still run. It is inline so that a step may call suspend functions.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation must end the whole sequence, not just this step.
+            throw e
+        } catch (e: Exception) {
+            reportStepFailure(name, e)
+        }
+    }
+
+    private fun reportStepFailure(name: String, error: Exception) {
+        error.printStackTrace()
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Start-up step failed: $name")
+            crashlytics.recordException(error)
+        } catch (e: Exception) {
+            // Crashlytics may itself be the part that failed.
+            e.printStackTrace()
         }
     }
 }
